The reward result countdown is not tied to the screen's lifecycle. Once it starts, it keeps rescheduling itself on the main handler every second until it reaches zero, even if the screen is already finishing or has been destroyed. When it then fires, it still updates the countdown text, swaps the button background, reveals the close button and wires the done click on a screen that is going away. The old screen also stays referenced until the last tick. The countdown should stop as soon as the screen starts closing or is torn down, and no late tick should touch its views.

Today `initData` posts an anonymous `Runnable` straight to `mainHandler`. Each time it runs, it checks `getRemainingSeconds(RewardResultActivity.this)`. While the value is above zero it writes the formatted seconds into the countdown view and reposts itself with `mainHandler.postDelayed(this, 1000)`. At zero or below it calls `showResult()`. In both branches it then decrements the counter. Nothing keeps a reference to that runnable, so nothing can cancel it. The only way it stops is by reaching the `showResult()` branch, where it does not repost.

That is the weakness. `finish()` signals `AppLaunchManager`, calls `refreshState()` and hands off to `super.finish()`, but the pending tick stays queued on the handler. The anonymous class holds an implicit reference to the activity. So a screen that is finished, or destroyed by the system for a configuration change, stays alive until the next tick. That tick then runs `showResult()` against it: it sets the countdown text, changes the background to the final button drawable, makes `iv_close` visible and registers `onDoneClick` on the countdown view. All of that is wasted work on a dead screen, and it is the kind of late UI update that makes lifecycle bugs hard to track down.

Take the current starting value of 1. On the first run the counter is 1, so the view shows the one-second text, a tick is queued a second later and the counter drops to 0. Suppose the screen finishes within that second, through `onCloseClick` or any other path that reaches `finish()`. With the present code, the queued tick still fires one second later. It sees 0 and calls `showResult()` on the finishing activity, then drops the counter to -1. With the new code, `finish()` removes the queued tick from `mainHandler` before signalling the launch manager. No further `run()` happens and the finishing screen is not touched.

The fix is to make the countdown an owned, cancellable task rather than a fire-and-forget post. I keep the runnable in a private field. I post it through that field, and a single private helper removes it from `mainHandler` and clears the field. `finish()` and a new `onDestroy()` override both call the helper. `finish()` covers the normal close path. `onDestroy()` covers the system tearing the activity down without `finish()` being called, which is exactly when an old instance would otherwise stay alive through the handler queue.

I also considered the approach the code already hints at: let the runnable check `isFinishing()` and simply not repost. That alone is not enough. A tick that is already queued still holds the activity until it fires, and a destroyed-but-not-finishing instance after recreation would pass that check. Removing the callback is the precise fix. I still keep a guard inside `run()` as a second line of defence. The runnable returns immediately if it is no longer the current task in the field, or if the activity is finishing. Then even a tick that is already executing, or one left over from an earlier call to `initData`, cannot reach the views.

For the same reason `showResult()` gets its own guard. It is public, so I treat it as callable from outside the runnable. If the activity is finishing it returns without touching the views. Otherwise it stops the countdown itself before switching to the result state. The result state is final, so no further ticks should be allowed after it. Calling the helper from inside `showResult()` while the runnable is still executing is safe. The runnable's zero branch does not repost, and the only thing left in that `run()` call is the `decrementRemainingSeconds` call on a plain int field.

`initData` also calls the helper before it creates the runnable. If `initData` runs twice on the same instance, the older countdown is cancelled, and the identity check in `run()` keeps any stray copy quiet. That keeps exactly one countdown per screen, which matches the single `tv_countdown` view it drives.

The order inside `finish()` matters. I stop the countdown first, then keep the existing `AppLaunchManager.getInstance().onStartChanged(true)`, `refreshState()` and `super.finish()` calls exactly as they are. Callers that start this screen with an intent see no difference. The launch manager still gets its signal on every `finish()` call, just as it does now. I do not change the counter helpers `getRemainingSeconds`, `decrementRemainingSeconds` or `getCountdownView`, because other code may rely on them. The runnable still goes through them.

There are a few edge cases. Calling the helper when no countdown exists is a no-op, because it checks the field for null before touching the handler. That matters because `finish()` may run after the countdown has already completed and cleared itself, and `onDestroy()` always runs after `finish()`. The `onDestroy()` override calls `super.onDestroy()` after stopping the countdown. I assume `mainHandler` is still usable at that point, since it is probably created once by the base class and not released before subclasses run their own teardown. That still has to be checked against the base activity.

The normal path behaves as before. With a counter of 1 and no early close, the first `run()` shows the one-second text, queues the next tick and drops the counter to 0. The second `run()` passes the identity and finishing guard, sees 0 and calls `showResult()`. The helper in `showResult()` clears the field, and the result state appears exactly as it does today. The counter then drops to -1 and nothing reposts.

A test should pin down three things. First, with the looper paused, finishing the activity before the first delayed tick leaves no pending callbacks on the handler, and the close button stays in whatever state the layout gave it. Second, destroying the activity without finishing also leaves the handler queue empty. Third, letting the clock run on an untouched screen still reaches the result state after one tick, with the done click wired on the countdown view. It is also worth checking that calling `finish()` twice does not throw, because the second stop call finds nothing to remove.

@@ -20,6 +20,7 @@
 
     private TextView countdownView;
     private int remainingSeconds;
+    private Runnable countdownTask;
 
     public RewardResultActivity() {
         refreshState();
@@ -43,9 +44,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
         refreshState();
-        mainHandler.post(new Runnable() {
+        stopCountdown();
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (countdownTask != this || isFinishing()) {
+                    // The screen is closing or a newer countdown replaced this one.
+                    return;
+                }
                 if (getRemainingSeconds(RewardResultActivity.this) <= 0) {
                     showResult();
                 } else {
@@ -64,7 +70,8 @@
                 return -3683263409940684854L;
             }
 
-        });
+        };
+        mainHandler.post(countdownTask);
         trackEvent(8350272637489109050L, 0.33177688406366934, "");
     }
 
@@ -78,6 +85,10 @@
 
 
     public void showResult() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         countdownView.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         refreshState();
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -89,9 +100,17 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         AppLaunchManager.getInstance().onStartChanged(true);
         refreshState();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be torn down without finish(), so drop any pending tick here too.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +125,13 @@
 
     public boolean isDialogStyle() {
         return true;
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     public static long refreshState() {
